The attendance detail screen trusts only the first record of the reply. The month header is taken from that record alone, so a reply covering more than one month shows just the first month's name. An empty reply, which simply means there are no records, is treated as a failure: the user sees "Error while fetching data." and no list. A first record without a month number has the same effect. The header should name every month the records cover, once each. An empty reply should show an empty list with a plain "no records" message, not an error.

Today the request callback dismisses the loader and parses the first element of the String array into a JSONArray. It then calls jsonArray.getJSONObject(0), reads getString("nmonth") into the month field, calls setMonth, and only after that builds the RecyclerView and its AttendanceDetailAdapter. Every step sits inside one try whose catch shows the "Error while fetching data." toast. The comment above the getJSONObject(0) call already says so: an empty array throws there, the list is never built and the catch shows an error.

So there are two defects with one cause. The callback treats the first record as the whole answer. The header is decided by that record only. The list depends on that record existing and having an nmonth field. Take a reply of three records with nmonth "3", "3" and "4". The present code sets the label to Asar and lists all three rows, so the Shrawan row sits under an Asar heading. An empty reply "[]" makes getJSONObject(0) throw a JSONException. The user gets the error toast, and the RecyclerView keeps whatever adapter it had before, or none on a first visit.

What I want is for the header to be built from every record, and for the list to be bound whatever the record count. For the example above the label should read "Asar, Shrawan". For "[]" the list should be bound empty, and the user should see "No attendance records found." instead of the error text. The error toast still belongs to real failures: a reply that is not a String array, text that does not parse, or an adapter that cannot be built. All of those still land in the same catch.

The month table is the other half. setMonth is twelve separate ifs, each calling Integer.parseInt(month) again. A null or non-numeric month is silenced by an empty catch over the whole block. To name the month of every record I need a lookup I can call per record, and copying twelve ifs into a loop would be worse. I am turning the names into a static MONTH_NAMES array with Baisakh at index 0 and Chaitra at index 11. Next to it goes a private static getMonthName(String). It returns the name for "1" to "12" and null for a null string, a non-numeric string or a number outside that range. It catches NumberFormatException only, since that is the one exception parseInt throws here.

setMonth is public, so I keep its name, its signature and what it does. It still reads the month field. It sets txtMonth when getMonthName returns a name and leaves the label alone otherwise. That matches the old code. An out-of-range number never matched any if, and null or garbage threw NumberFormatException into the empty catch. I do not trim the text before parsing, because the old parseInt would reject " 3" and I do not want setMonth to start accepting it. The doc comment stays close to the old one, with the part about the empty catch rewritten since that catch no longer exists.

The per-record work goes into a new private method, setMonthFromRecords(JSONArray). It walks the array with optJSONObject and skips anything that is not an object. It reads nmonth with optString("nmonth", null) and passes it through getMonthName. It collects each name into an ArrayList once, in the order the months first appear. I keep the order in which the months arrive rather than sorting by number. The numbering starts at Baisakh, and a report that crosses from Chaitra into Baisakh would be put in the wrong order by a numeric sort. The names are joined with ", " by a small StringBuilder loop. If no record yields a valid month, the label is left unchanged, the same as setMonth does for a bad value.

I thought about keeping the header from the first record and only fixing the empty case. That would leave the mislabelled multi-month reply in place, and both problems come from the same first-record assumption, so I am fixing them together. I also thought about showing only the first and last month as a range. With gaps or out-of-order records a range would claim months that are not there, so listing the distinct names is the honest choice.

One change a caller of the screen would notice is how a missing nmonth is handled. Before, a first record without nmonth made getString throw, so the whole screen failed with the error toast. Now that record just adds no name to the header, and the list is still bound. The task covers this, because the list should not depend on the first record. A value that is JSON null reaches optString as the text "null", fails to parse and is skipped the same way.

I still fill the month field from the first record, now with optString("nmonth", null), so anything that reads it after the callback sees what it saw before whenever the first record has the field. The field's comment has to change. It said setMonth reads the field "only after the callback has set it", but the callback now labels the header through setMonthFromRecords. The new comment says where the field comes from and that setMonth is what reads it. The class comment at the top of the file also says the callback reads the month from the first record and names it through setMonth, so I am rewriting that sentence to describe the per-record header and the empty-reply message.

For the empty branch, the callback checks jsonArray.length() == 0, shows the "No attendance records found." toast and skips the month work. It then falls through to the same RecyclerView setup as any other reply. Utility.getMapperList is called with the empty array. It probably returns an empty list for that, since it maps each element in turn, but that still has to be checked, because an exception there would bring back the error toast. On a resume after a non-empty load, an empty reply now replaces the old rows with an empty list instead of leaving stale rows behind. That is the more truthful result. If JsonParser returns null, length() throws a NullPointerException into the catch, just as getJSONObject(0) did before.

The old comment about the loader still holds: it is dismissed before parsing, so it goes away on every path. Nothing in onCreate, onBackPressed, onOptionsItemSelected or onPause changes. The intent extras and the request URL are untouched, so the adapter that starts this activity with url, present_days, absent_days and name keeps working. The report test, which only checks that the current activity is this class, is unaffected.

The imports gain java.util.ArrayList and java.util.List for the name collection. JSONObject stays imported because the new helper uses it.

A test should pin down four things. A reply of "3", "3", "4" sets the label to "Asar, Shrawan" and binds three rows. "[]" binds an adapter with no items and shows "No attendance records found." rather than the error toast. A reply whose only record has nmonth "13" or "x" keeps the previous label and still binds the row. Calling setMonth with the month field set to "12" gives Chaitra, and with it set to null or " 3" leaves the label unchanged, so the public method keeps its old meaning.

@@ -2,8 +2,9 @@
  * Shows one student's attendance detail for a month: the header comes from intent extras and the
  * list from a request to a URL passed in. onCreate only finds the header views. Each onResume
  * fills them from the extras, shows a loader and starts a new request. Its callback dismisses the
- * loader, reads the month number from the first record, turns it into a name through setMonth and
- * binds all the records to a list adapter. Any failure in the callback ends in a toast.
+ * loader, names every month the records cover in the header and binds all the records to a list
+ * adapter. An empty reply binds an empty list and shows a no-records message; any other failure
+ * in the callback ends in an error toast.
  */
 package com.lornemex.teachersms;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendanceDetailActivity extends BaseActivity {
 
     AttendanceDetailAdapter mAdapter;
@@ -33,10 +37,19 @@
     AlertDialog loader;
     TextView txtMonth,txtPresentDays,txtAbsentDays,txtStudentname;
     /**
-     * Month number as text, taken from the first record's nmonth field; setMonth reads it only
-     * after the callback has set it.
+     * Month number as text, taken from the first record's nmonth field, or null when the reply
+     * is empty or that field is missing. setMonth reads it; the header itself is built from all
+     * records by setMonthFromRecords.
      */
     String month;
+
+    /**
+     * Names for month numbers 1 to 12, indexed from zero.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Baisakh", "Jestha", "Asar", "Shrawan", "Bhadra", "Asoj",
+            "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chaitra"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +80,16 @@
                     // The reply is read as a String array whose first element holds the JSON text.
                     String[] array = (String[]) output;
                     JSONArray jsonArray = JsonParser.getJSONFromFile(array[0].toString());
-                    JSONObject jsonObject = null;
-
-                    // The month shown comes from the first record only. An empty array throws
-                    // here, the list below is never built, and the catch shows an error.
-                    jsonObject = jsonArray.getJSONObject(0);
-                    month = jsonObject.getString("nmonth");
-                    setMonth();
+
+                    // An empty reply means there are no records: the list below is still bound,
+                    // empty, and the month label is left as it is.
+                    if (jsonArray.length() == 0) {
+                        month = null;
+                        Toast.makeText(getApplicationContext(), "No attendance records found.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        month = jsonArray.getJSONObject(0).optString("nmonth", null);
+                        setMonthFromRecords(jsonArray);
+                    }
                     RecyclerView recyclerView = findViewById(R.id.recyclerView);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setItemViewCacheSize(20);
@@ -105,6 +121,37 @@
         asyncTask.execute(oUrl);
     }
 
+    /**
+     * Sets txtMonth from the nmonth field of every record. Each month name appears once, in the
+     * order its month is first met, joined with ", " when the records cover more than one month.
+     * Records whose nmonth is missing, non-numeric or outside 1 to 12 add no name, and if no
+     * record gives a name the label stays unchanged.
+     */
+    private void setMonthFromRecords(JSONArray records) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            String name = getMonthName(record.optString("nmonth", null));
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(names.get(i));
+        }
+        txtMonth.setText(label.toString());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -129,43 +176,34 @@
 
     /**
      * Sets txtMonth to one of twelve names for month numbers 1 to 12; for example, nmonth "3"
-     * parses to 3 and gives Asar. A number outside that range leaves the label unchanged. A null
-     * or non-numeric value throws NumberFormatException, and the empty catch ignores it.
+     * parses to 3 and gives Asar. A number outside that range, a null or a non-numeric value
+     * leaves the label unchanged.
      */
     public void setMonth(){
-
-        try{
-            // These are separate ifs rather than else-if, but the values differ, so at most one
-            // branch can match.
-            if(Integer.parseInt(month)==1){
-                txtMonth.setText("Baisakh");
-            }if(Integer.parseInt(month)==2){
-                txtMonth.setText("Jestha");
-            }if(Integer.parseInt(month)==3){
-                txtMonth.setText("Asar");
-            }if(Integer.parseInt(month)==4){
-                txtMonth.setText("Shrawan");
-            }if(Integer.parseInt(month)==5){
-                txtMonth.setText("Bhadra");
-            }if(Integer.parseInt(month)==6){
-                txtMonth.setText("Asoj");
-            }if(Integer.parseInt(month)==7){
-                txtMonth.setText("Kartik");
-            }if(Integer.parseInt(month)==8){
-                txtMonth.setText("Mangsir");
-            }if(Integer.parseInt(month)==9){
-                txtMonth.setText("Poush");
-            }if(Integer.parseInt(month)==10){
-                txtMonth.setText("Magh");
-            }if(Integer.parseInt(month)==11){
-                txtMonth.setText("Falgun");
-            }if(Integer.parseInt(month)==12){
-                txtMonth.setText("Chaitra");
-            }
-        }catch (Exception e){
-
-        }
-
+        String name = getMonthName(month);
+        if (name != null) {
+            txtMonth.setText(name);
+        }
+    }
+
+    /**
+     * Returns the name for a month number given as text, or null when the text is null, not a
+     * whole number, or outside 1 to 12.
+     */
+    private static String getMonthName(String number) {
+        if (number == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[value - 1];
     }
 
     @Override
